The PCM file source can start playback at a chosen time, but it cannot stop at one. Once reading begins, it always runs to the end of the file, so there is no way to play only a section of a synthesized recording, such as one sentence or a preview clip, without cutting the file first. The source should accept an optional end time in milliseconds and stop returning data once playback reaches that point. The reported length should end there as well. Sources that never set an end time must behave exactly as they do now.

Today the source has one positional knob. `setStartTime` turns milliseconds into `byteOffset` using bits per sample times sample rate times channels, times the time, divided by 8 and by 1000. The first `read` opens the `RandomAccessFile` and skips that many bytes. After that, `read` just forwards to `file.read(buffer)`, and the only thing that stops the stream is the physical end of the file. `getLength` returns the file size captured in the constructor. So a caller can pick where playback begins but not where it ends. Playing a middle slice of a recording means either stopping the player from outside on a timer or writing a trimmed copy of the file.

The natural fix is an end time that mirrors the start time. It is given in the same unit, milliseconds, and converted with the same formula into an absolute byte position in the file. To keep the two conversions from drifting apart, I am moving the arithmetic out of `setStartTime` into a small private helper that both setters call. The helper keeps the exact expression, including where the `long` cast sits: the int product of format fields is formed first, then widened before multiplying by the time. That means `byteOffset` comes out the same for every input it handles today. The worked example and the overflow note in the comment move into the helper, so they stay true.

For the end position I am adding two fields. One is `endTime`, returned by a getter so callers can read back what they set. The other is `endByteOffset`, stored as a `long`. Both default to -1, meaning "no limit". A negative argument to `setEndTime` also clears the limit, so a caller can remove a previously set end without building a new source. I prefer this to throwing on negative input, because "play to the end" is a legitimate request and -1 is already the default.

In `read`, once the file is open, a set limit means I compute how many bytes remain between `file.getFilePointer()` and `endByteOffset`. If nothing remains, `read` returns -1, the same value `RandomAccessFile.read` gives at end of file, so consumers see an ordinary end of stream. Otherwise it reads into the front of the buffer with a length of `Math.min(buffer.length, remaining)`. I recompute from the file pointer on every call instead of keeping my own running counter. That makes short reads harmless, and it also covers the case where `skipBytes` skipped less than asked because the file was shorter than the start offset. Without a limit, the code takes the old `file.read(buffer)` path unchanged.

There is a deliberate difference from the start time. The skip happens only when the file is opened, so `setStartTime` after the first read has no effect. The end check, by contrast, runs on every read, so `setEndTime` works even while playback is already underway. I say so in a comment beside the setter, so nobody assumes it shares the start time's restriction.

Here is a concrete case with the 16000 Hz, mono, 16-bit format used throughout the program. Calling `setStartTime(500)` gives 16*16000*1*500/8/1000 = 16000 bytes, and `setEndTime(1500)` gives 48000 bytes. Take a file of 96000 bytes and a 40960-byte buffer. Today the first read starts at 16000 and returns 40960 bytes, and reading continues until byte 96000. With the new lines, the first read sees 48000 - 16000 = 32000 remaining and returns 32000 bytes. The next read finds the pointer at 48000, nothing remaining, and returns -1. Without `setEndTime`, both versions return 40960 bytes on the first read.

`getLength` has to agree with where playback now stops. A player probably uses it for progress or duration. Its existing meaning is measured from the start of the file, including the skipped region before the start offset. I keep that frame of reference and report `endByteOffset` when it is set and lies inside the file. In the example above, that is 48000 instead of 96000. If the end lies past the file, or no end is set, it returns the file size as before, because the reader can never go beyond the real end anyway. The header comment describes `getLength` as the whole file size, so I update it to mention the end offset.

I also considered other edge cases. An end time at or before the start time leaves nothing remaining after the skip, so the very first read returns -1 and the source behaves as empty instead of erroring. That seems the least surprising result. An end time of 0 works the same way. Because `endByteOffset` is a `long` and the helper does its multiplication in `long` after the widening cast, large end times do not wrap, and the cast back to int in `getLength` only happens when the value is below `totalLength`. A zero-length buffer reaches `file.read(buffer, 0, 0)` and returns 0, just as `file.read` on an empty array did before.

Nothing outside the class has to change. The three places that build this source today construct it with a path and format and then call `setStartTime`. None of them call the new setter, so their byte offsets, read results, and reported lengths stay as they are now. `closeFile` still nulls the handle, and a later read reopens the file and skips again. The end limit survives that reopen because it lives in fields, not in the file handle.

A test should pin down a few things. First, without an end time, reads and `getLength` match the file exactly. Second, with start 500 and end 1500 at 16000/1/16, the total bytes read are exactly 32000 and `getLength` is 48000. Third, an end time past the file size reads through to end of file and reports the file size. Fourth, an end at or before the start yields -1 on the first read. Fifth, `setEndTime(-1)` after a limit restores reading to end of file. Finally, calling `setEndTime` after the first read still cuts the stream at the new position.

@@ -1,7 +1,9 @@
 /*
  * Reads PCM from a file whose format is fixed at construction, opening a RandomAccessFile on the
- * first read and skipping a byte offset derived from a start time. getLength reports the whole
- * file size, including any part before that offset.
+ * first read and skipping a byte offset derived from a start time. An optional end time stops
+ * reading at a second byte offset. getLength reports the file size up to that end offset (or the
+ * whole file when no end is set or it lies past the file), including any part before the start
+ * offset.
  */
 package com.welretix.player.source;
 
@@ -20,6 +22,12 @@
     private int byteOffset;
 
     private int startTime;
+
+    // 结束时间(毫秒)，-1 表示读到文件末尾
+    private int endTime = -1;
+
+    // 停止读取的绝对字节位置，-1 表示不限制
+    private long endByteOffset = -1;
 
     private RandomAccessFile file = null;
 
@@ -41,9 +49,7 @@
     // 起始时间(毫秒)换算为读取时跳过的字节数
     public void setStartTime(int startTime) {
         this.startTime = startTime;
-        // Example: 16-bit stereo at 16000 Hz and 500 ms gives 16*16000*2*500/8/1000 = 32000 bytes;
-        // the long cast keeps the multiply by startTime from overflowing.
-        this.byteOffset = (int)((long)(this.format.bitsPerSample * this.format.sampleRate * this.format.channels) * startTime / 8 /1000);
+        this.byteOffset = (int)toByteOffset(startTime);
     }
 
     @Override
@@ -51,6 +57,24 @@
         // Returns milliseconds rather than the byte offset, and AudioPlayer uses this as its
         // initial position.
         return startTime;
+    }
+
+    // 结束时间(毫秒)换算为停止读取的字节位置，传入负数表示读到文件末尾
+    public void setEndTime(int endTime) {
+        this.endTime = endTime < 0 ? -1 : endTime;
+        // Unlike the start offset, the end offset is checked on every read, so it may be set or
+        // moved while the file is already open.
+        this.endByteOffset = endTime < 0 ? -1 : toByteOffset(endTime);
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
+    private long toByteOffset(int time) {
+        // Example: 16-bit stereo at 16000 Hz and 500 ms gives 16*16000*2*500/8/1000 = 32000 bytes;
+        // the long cast keeps the multiply by time from overflowing.
+        return (long)(this.format.bitsPerSample * this.format.sampleRate * this.format.channels) * time / 8 /1000;
     }
 
     public void closeFile() throws IOException {
@@ -74,6 +98,12 @@
             file = new RandomAccessFile(this.filePath, "r");
             file.skipBytes(this.byteOffset);
         }
+        if (endByteOffset >= 0) {
+            long remaining = endByteOffset - file.getFilePointer();
+            if (remaining <= 0)
+                return -1;
+            return file.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+        }
         return file.read(buffer);
     }
 
@@ -84,6 +114,8 @@
 
     @Override
     public int getLength() {
+        if (endByteOffset >= 0 && endByteOffset < totalLength)
+            return (int)endByteOffset;
         return (int)this.totalLength;
     }
 }
